After attaching a file to a notice, the label beside the preview is blank for camera photos and often a bare id such as 1234 for picked items. It should show the attachment's real file name, so senders can confirm they attached the right thing.

Both branches build the label by splitting a URI path on slashes and taking the last piece. For a camera result the path comes from the returned intent, and the comment there already admits that with no intent or no data the hint becomes null. A camera app that is given an output location usually returns no data, so the container turns visible with a preview and an empty label. For a picked item the path belongs to a content URI, whose last segment is whatever the provider uses as an identifier, not necessarily a file name.

For the camera I take the name from currentPhotoPath, since that is the file the photo is written to and it does not depend on what the camera app hands back. If that path ends in dynamic_3f2a123.jpg and the intent is null, the present lines set null and the new ones set dynamic_3f2a123.jpg. A camera app that does return data now also gets the name of the output file, which is the more honest label.

For picked content I ask the provider for its display name, the standard column for this purpose. A URI with path /document/image:1234 whose display name is sports_day.png currently shows image:1234 and will show sports_day.png. I considered using the name of selectedFile, but how fileFromUri names its result would have to be checked first. The same goes for whether queryFileInfo exposes a name, so asking the provider directly rests on fewer assumptions.

Not every URI has a provider that answers. The query can return null, the cursor can be empty, or the column can be missing or hold null; in each case the label falls back to the last path segment, so those items read as they do today. The cursor is closed after use. Tests should pin down a camera result with a null intent, a picked item with a display name, and one without, where /a/b/report.pdf still gives report.pdf.

@@ -187,15 +187,12 @@
                     }
                 }
 
-                // The shown name is the last '/'-separated segment of the intent's data path, e.g.
-                // /a/b/IMG_1.jpg gives IMG_1.jpg; with no intent or no data the hint text becomes
-                // null.
-                val pathname = intent?.data?.path
-                val nameToStore = pathname?.split("/")?.toTypedArray()
+                // The shown name is that of the camera output file, because camera apps usually
+                // return no data when they are given an output location.
                 sendNoticeBinding.llContainer.setVisibility(View.VISIBLE)
                 Glide.with(sendNoticeBinding.ivIconTwo.getContext())
                     .load(uri).into(sendNoticeBinding.ivIconTwo)
-                sendNoticeBinding.tvHint.text = nameToStore?.get(nameToStore.size - 1)
+                sendNoticeBinding.tvHint.text = File(currentPhotoPath).name
             }
         } else if (intent != null) {
             val uri = intent.data
@@ -203,10 +200,16 @@
                 // The picked content becomes a File before any type check, so PDFs and images
                 // alike end up in selectedFile.
                 selectedFile = KotlinSupport.fileFromUri(requireContext(), uri)
-                val pathname = uri.path
-                val nameToStore = pathname?.split("/")?.toTypedArray()
+                // The last path segment of a content URI is often just an id, so it is shown only
+                // when the provider gives no display name.
+                val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+                val displayName = requireContext().contentResolver
+                    .query(uri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+                        val index = cursor.getColumnIndex(nameColumn)
+                        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                    }
                 sendNoticeBinding.llContainer.setVisibility(View.VISIBLE)
-                sendNoticeBinding.tvHint.text = nameToStore?.get(nameToStore.size - 1)
+                sendNoticeBinding.tvHint.text = displayName ?: uri.path?.substringAfterLast("/")
                 val info =
                     RxCallbacks.queryFileInfo(requireContext(), uri)
                 // With no extension the preview is left unchanged. The match ignores case, so PNG
